In the similar movies list, the actor line is cut off at a small number of lines, and the row offers no way to read the rest. A viewer choosing by cast has to open each movie's detail page. Let a long press on a row show its whole actor list, and a second long press shrink it again. Each movie should keep its state while the list scrolls. Rows start out as they look today, and a plain tap still opens the detail page. Where there are actors, a long press should no longer open that page on release. Rows without actors behave as before.

The actor line is the only text in the row whose height is explicitly budgeted. The limit starts from 2 and grows by one for each hidden field among type, length and director, and the result goes to `setMaxLines` on `tvActor`. That keeps rows compact, but the limit is final: whatever part of the cast falls beyond it cannot be reached from the list. The row root has a single gesture, a click that leads to `onClick`, so the only thing a viewer can do with a truncated cast is leave the list.

A long press on `layRoot` is the natural place for this. Raising the limit for everyone would make every row with a long cast taller and defeat the budget that the hidden fields feed into. Making `tvActor` itself clickable would steal taps that currently reach the row and open the movie. The long press is unclaimed in the binding code, so the plain tap keeps its meaning and the extra gesture sits beside it.

Expansion has to belong to the movie and not to the view, because rows are recycled. If I only changed the limit on the text view, the next bind would overwrite it, and a row scrolled away and back would collapse. So the adapter keeps a set of expanded movies, and each bind asks that set which limit applies. I compare by identity because I do not want the result to depend on how `Movie` defines equality. The consequence is that a reload which delivers fresh `Movie` objects starts collapsed, which seems right for a new list. The set holds on to the movies it contains until they are collapsed or the adapter goes away, which is a small cost for something a person fills by hand.

Take a movie with type, length and director all present and a cast that needs five lines. Today its limit is 2, so three lines are lost and stay lost. With the new behaviour it still binds at 2. The first long press puts it in the set and the limit becomes `Integer.MAX_VALUE`, so all five lines can show. The second takes it out and the limit returns to 2. A movie with no type and no director goes through the same cycle, but collapses to 4, because the listener carries the limit computed for that row.

The press handler does not need to refresh the whole list. It flips membership in the set and reapplies the limit to the one text view it belongs to, using the same helper that binding uses, so the two paths cannot drift apart. It returns true so that the long press counts as handled. Otherwise, letting go would also count as a click and open the detail page straight after expanding. That is a visible change for anyone who holds a row for a long time today, and it is intended.

Rows without actors need care. Their actor line is hidden, so there is nothing to expand, but a recycled row may still carry the listener of the movie it showed before. Binding such a row therefore sets the long click listener to null, which leaves a held press to end in the ordinary click. A cast that already fits also accepts the gesture, with no visible effect. I accept that, because asking the text view how many lines it would need is unreliable when its text may be ellipsized.

Both similar movie fragments build this adapter from a context alone, and that keeps working, so each picks up the gesture without any work. One thing to check is the row layout: the row is probably free to grow in height, but a fixed height there would clip the expanded text.

A test should pin down that an unpressed row gets the same limit as now, that one long press lifts it and a second restores exactly the earlier value, and that rebinding a recycled row to another movie shows that movie's own state. It should also cover a recycled row moving from a movie with actors to one without, where a long press must not be consumed.

@@ -5,6 +5,10 @@
  * movie's detail page.
  */
 package com.brivezo.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +38,12 @@
 	 * Width and height handed to loadImage for every poster.
 	 */
 	private final ImageSize posterSize;
+
+	/**
+	 * Movies whose actor line is shown in full, compared by identity. Kept here and not in the row,
+	 * because rows are recycled.
+	 */
+	private final Set<Movie> expandedMovies = Collections.newSetFromMap(new IdentityHashMap<Movie, Boolean>());
 
 	public AdapterMovieSimilar(Context context) {
 		super(context);
@@ -88,6 +98,7 @@
 		// Empty fields are hidden with GONE. Each hidden one among type, length and director gives
 		// the actor line one more line, starting from 2. A movie with no type and no director lets
 		// actors run to 4 lines; with all three present it stays at 2.
+		// This is the collapsed limit; a row expanded by a long press ignores it.
 		if (TextUtil.isEmpty(movie.getMovieType())) { // 类型
 			holder.tvMovieType.setVisibility(View.GONE);
 			maxLines++;
@@ -112,14 +123,7 @@
 			holder.tvDirector.setText(this.strings(R.string.movie_info_director, movie.getDirector()));
 		}
 
-		if (TextUtil.isEmpty(movie.getActor())) { // 演员
-			holder.tvActor.setVisibility(View.GONE);
-		} else {
-			holder.tvActor.setVisibility(View.VISIBLE);
-			// Set on every bind because a recycled row may carry a different limit.
-			holder.tvActor.setMaxLines(maxLines);
-			holder.tvActor.setText(this.strings(R.string.movie_info_actor, movie.getActor()));
-		}
+		bindActor(holder, movie, maxLines); // 演员
 
 		// 加载图片
 		loadImage(holder.ivPoster, ModelHelper.getMoviePoster(movie), posterSize.width, posterSize.height);
@@ -128,6 +132,40 @@
 		holder.layRoot.setTag(com.brivezo.core.R.id.first, movie);
 		// onClick reads the Movie back from this tag.
 		holder.layRoot.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the actor line. A long press on the row switches it between collapsedLines and the
+	 * full list.
+	 */
+	private void bindActor(final ViewHolder holder, final Movie movie, final int collapsedLines) {
+		if (TextUtil.isEmpty(movie.getActor())) {
+			holder.tvActor.setVisibility(View.GONE);
+			// Nothing to expand; a recycled row may still carry the listener of another movie.
+			holder.layRoot.setOnLongClickListener(null);
+			return;
+		}
+
+		holder.tvActor.setVisibility(View.VISIBLE);
+		// Set on every bind because a recycled row may carry a different limit.
+		applyActorLines(holder, movie, collapsedLines);
+		holder.tvActor.setText(this.strings(R.string.movie_info_actor, movie.getActor()));
+
+		holder.layRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!expandedMovies.remove(movie)) {
+					expandedMovies.add(movie);
+				}
+				applyActorLines(holder, movie, collapsedLines);
+				// Consumed, so that releasing the press does not also open the detail page.
+				return true;
+			}
+		});
+	}
+
+	private void applyActorLines(ViewHolder holder, Movie movie, int collapsedLines) {
+		holder.tvActor.setMaxLines(expandedMovies.contains(movie) ? Integer.MAX_VALUE : collapsedLines);
 	}
 
 	@Override
